The first-screen screenshot is always 720x1280, so nobody can check how the launch screen lays out on a tablet or a narrow phone without changing the source. Let users set its size in pixels with -Dscreenshot.width and -Dscreenshot.height. Without them, the picture stays 720x1280.

The launcher measures the decor view with EXACTLY specs of 720 and 1280, lays it out from 0, 0 to 720, 1280, and draws it into a bitmap of the same size. Those numbers are literals in three separate calls, and the header comment calls the size fixed. A screen that clips or stretches at another size therefore never shows it in the PNG, and trying another size means changing all three calls consistently.

I read two system properties, screenshot.width and screenshot.height, once each before the measure call, and use the resulting values in all three calls. That fits the existing screenshot.dir property, which already overrides the output folder. A single property such as 1080x1920 would need its own parsing and a rule for malformed text. With two plain integers, each side has its own default and either can be given alone. The view tree and the bitmap must keep the same dimensions, otherwise the drawing would be cropped or leave an empty margin, so both take them from the same two values.

With neither property set, the values are 720 and 1280, so the measure specs, the layout bounds and the bitmap are what they are today. With -Dscreenshot.width=1080 and -Dscreenshot.height=1920, the present lines still produce a 720x1280 picture, while the new ones produce 1080x1920. With only the width set to 1080, the result is 1080x1280. The text printout is not affected by the chosen size, because show runs before the view is measured here. The properties set pixels only; the screen density and the resources picked for it probably stay as the test host configures them, so this is a layout check and not full device emulation.

A value that is not a whole number fails in toInt with a NumberFormatException, and a zero or negative size is rejected by Bitmap.createBitmap. I leave both as they are, since stopping is better than silently writing a picture of the wrong size. The header comment has to change too, because the size is no longer fixed. A check should pin down the PNG's dimensions with no property set, with both set, and with only one set.

@@ -2,8 +2,9 @@
  * Boots the app under Robolectric as a device launch would: it stores a server address in the
  * "baseUrl" preference, has the network layer take it up, then starts whichever activity the
  * package's launch intent names. After the main looper drains, show walks the window's view tree
- * and prints each visible text. The decor view is then laid out at a fixed 720x1280 and drawn into
- * a PNG file. The printed "Server" line shows BaseUrls.base_url after the network calls, so it
+ * and prints each visible text. The decor view is then laid out at 720x1280 pixels, or at the size
+ * given by the "screenshot.width" and "screenshot.height" system properties, and drawn into a PNG
+ * file. The printed "Server" line shows BaseUrls.base_url after the network calls, so it
  * confirms which address took effect.
  */
 package com.quanebex.iot
@@ -61,12 +62,15 @@
         show(activity.window.decorView)
 
         val root = activity.window.decorView
-        // EXACTLY specs force the view tree to the same 720x1280 size as the bitmap it is drawn
-        // into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 720, 1280)
-        val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
+        // The "screenshot.width" and "screenshot.height" system properties set the size in pixels.
+        // Each has its own default, so either can be given alone.
+        val width = System.getProperty("screenshot.width", "720").toInt()
+        val height = System.getProperty("screenshot.height", "1280").toInt()
+        // EXACTLY specs force the view tree to the same size as the bitmap it is drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The "screenshot.dir" system property overrides the output folder, and mkdirs creates it
         // when absent.
